The special-offers list cannot tell a failed load from a city with no offers. Any network error, unreadable reply or malformed action makes the screen either say "未查询到数据" or show whatever activities were read before the failure. In the second case a row can exist with no matching actions, so tapping it can break the detail launch. It also leaves the loading dialog stuck. I want a failed load to show its own row that the user can tap to try again. Only complete results should ever be listed. A reply that simply has no activity list should still read as "no data".

Today onCreate starts a worker thread that builds the request, posts it and parses the reply. The parsing writes straight into the two fields list and actions. For each activity the display map goes into list first. The activity's action_list is read after that, and the finished actpars are added to actions last. Any exception in that try block is caught, printed and otherwise ignored. The UI runnable then binds whatever list holds: result rows if it has anything, otherwise a single "未查询到数据" note row.

That ordering causes a real hole, and the comment above list.add(map) even spells it out. Say the reply carries two activities and the second one's action_list lacks request_content. The first activity completes, so list and actions both have one entry. The second map is already in list when getString throws, but its actpars never reach actions. Now list has 2 entries and actions has 1. The UI binds two rows and installs OnItemClickListenerImpl. Tapping the second row runs actions.get(1) on the detail worker thread. That throws IndexOutOfBoundsException before handler.sendEmptyMessage(0), so the progress dialog is never dismissed. On a background thread the exception probably also takes the process down.

The other face of the same problem is a failure before the loop. If the network call fails, getJsonFromHttpService probably returns something new JSONObject cannot parse, such as null or an error page. The exception leaves list empty and the user sees "未查询到数据". That claims there are no offers when really nothing was received, and there is no way to ask again short of leaving and reopening the screen.

I want three outcomes kept apart: complete results, a genuine "no data", and a failure the user can retry. To get the first, parsing must never publish half an activity. I will collect into two local lists, newList and newActions, inside the worker. A boolean records whether the try block ended in an exception. Then everything is handed to a new showActivities method on the UI thread in one step. That method clears list and actions and refills them together, so they are always the same length whenever the click handler can see them.

One option is to keep partial results and just skip the activity that failed, for example by removing the last map from list in the catch. I prefer dropping the whole result on failure. A reply that breaks halfway is not trustworthy. Quietly showing the first few offers would hide the same error the user can't otherwise see, and a retry row is cheap. It also keeps the catch block trivial.

Moving all writes to list and actions onto the UI thread matters for a second reason. SimpleAdapter holds list by reference, and once a retry exists the list will be replaced while the screen is live. With mutations confined to the main thread, the adapter never sees a list that changes under it during layout. For the same reason, the result-row click handler will read list.get(position) and actions.get(position) in onItemClick, still on the UI thread. The worker receives the captured map and rowActions. The worker then only builds the intent, starts the detail screen and signals handler, as before.

To retry, the request code has to be callable more than once, so the thread moves out of onCreate into loadActivities. onCreate ends by calling it, and the first load behaves exactly as today: no dialog, the list fills in when the reply arrives. On failure, showActivities binds one row reading "加载失败，点击重试" using the same singlelinetxtnote layout as the empty note. It sets a retry listener on the list. Tapping that row clears the listener first so a second tap cannot start a parallel load. It then shows a loading dialog with the same "装载中，请稍后……" text the detail tap uses and calls loadActivities again. showActivities dismisses that dialog when the new result arrives.

The retry dialog gets its own field, loadingPd, instead of reusing pd. pd belongs to the detail launch and is dismissed by handler. Sharing it would let one flow dismiss the other's dialog, or leave a dialog orphaned when the reference is overwritten. The two cannot really overlap, since the retry listener exists only in the failure state and the detail listener only when results are bound. Still, keeping them separate costs one field and removes the question.

Now the listeners have to be set in every branch of showActivities, because a failed load can be followed by an empty one. Before, the empty branch relied on the list starting with no listener. After a retry, the retry listener would still be attached, so the empty branch now sets the listener to null explicitly. The results branch installs OnItemClickListenerImpl as before, and its comment is updated to cover both note rows.

There is one case where I must not turn today's behaviour into an error. Currently a reply without activity_list makes getJSONArray throw, and the user sees "未查询到数据". The server may well leave the key out when a city has no offers. Treating that as a failure would give those users a retry row that never succeeds. So the array is read with optJSONArray, and a missing or null value stands in as an empty JSONArray. The loop runs zero times, failed stays false, and the empty note appears as before. The result field is still read with getString exactly as today, so a reply without it still counts as unreadable. That now shows the failure row instead of the empty note, which is the point of the change.

Two example replies show the difference. First, an activity_list with one activity whose action_list has two complete actions. Today and afterwards, list ends up with one map holding the label-prefixed begin_time and end_time, and actions with one ArrayList of two Actpar. One row is bound, and tapping it passes both actions to the detail screen. Second, a reply with two activities where the second has an action missing request_addr. Today two rows appear and tapping the second one crashes the detail launch. Afterwards failed is true, both local lists are thrown away, and the single retry row is shown.

Several comments have to follow the code. The header comment currently says the worker adds directly to list and actions and that only an empty note exists. The comment at the collection point says the map enters list before its actions are read. Both become false and will be rewritten. The javadoc on actions ("indexed like list") stays true, and is now actually guaranteed.

Nothing outside this class should need to change. onCreate keeps its signature, and MainActivity still starts the screen with the same intent and extras. The request JSON, URL, session handling and the extras passed to the detail screen are untouched. The test that opens the screen off the main thread probably only depends on onCreate finishing, which it still does because the network call stays on the worker.

A test should cover four cases. A reply with one complete activity binds one row whose click yields an intent carrying that activity's actions. A reply with a broken action in its second activity binds only the failure row. Tapping that row, with the fake server now answering correctly, leads to the result rows and no leftover dialog. A reply with result but no activity_list shows "未查询到数据", with no click listener set on the list.

@@ -1,9 +1,11 @@
 /*
  * Lists promotional activities for the user's city and opens a detail screen with each one's
  * actions. A worker thread posts the get_selfown_activity request. For each activity it adds a
- * display map to list and that activity's Actpar entries to actions. A UI runnable then binds
- * list, or a single note row when list is empty. Tapping a row shows a progress dialog while a
- * worker starts the detail screen, and handler then dismisses the dialog.
+ * display map and that activity's Actpar entries to local lists, and a UI runnable copies them
+ * into list and actions together, so both stay the same length. It then binds list, a single
+ * note row when list is empty, or a failure row when the request or its parsing fails; tapping
+ * the failure row shows a loading dialog and posts the request again. Tapping a result row shows
+ * a progress dialog while a worker starts the detail screen, and handler then dismisses the dialog.
  */
 package com.selnetix.vipcustomerservice;
 
@@ -42,6 +44,10 @@
 	private UserInfo userinfo = null;
 	private String getReturnStr = "";
 	/**
+	 * Shown while a retried request runs; dismissed once its result is bound.
+	 */
+	private ProgressDialog loadingPd;
+	/**
 	 * One map per activity. The keys title, begin_time and end_time are shown in the row, and
 	 * activity_id and content are kept for the detail screen.
 	 */
@@ -61,10 +67,20 @@
 		setTitleBar(R.drawable.title_back, "", R.drawable.title_home, "");
 		datalist = (ListView) super.findViewById(R.id.datalist_specialpref);
 		userinfo = (UserInfo) getIntent().getSerializableExtra("loginuserinfo");
-
-		JSONObject json_getactivity = new JSONObject();
+		loadActivities();
+	}
+
+	/**
+	 * Posts the get_selfown_activity request on a worker thread and hands what it parsed to
+	 * showActivities on the UI thread. Nothing is written to list or actions off that thread.
+	 */
+	private void loadActivities() {
+		final JSONObject json_getactivity = new JSONObject();
 		new Thread() {
 			public void run() {
+		final List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+		final List<ArrayList<Actpar>> newActions = new ArrayList<ArrayList<Actpar>>();
+		boolean failed = false;
 		try {
 			json_getactivity.put("trans_type", "get_selfown_activity");
 			json_getactivity.put("username", userinfo.getUserName());
@@ -77,7 +93,11 @@
 
 			JSONObject jsonObject = new JSONObject(getReturnStr);
 			jsonObject.getString("result");
-			JSONArray list_info = jsonObject.getJSONArray("activity_list");
+			// A reply without activity_list means there is nothing to show, as before.
+			JSONArray list_info = jsonObject.optJSONArray("activity_list");
+			if (list_info == null) {
+				list_info = new JSONArray();
+			}
 			for (int i = 0; i < list_info.length(); i++) {
 				JSONObject jsonObj = list_info.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
@@ -87,9 +107,9 @@
 				map.put("begin_time", "开始时间：" + jsonObj.getString("begin_time"));
 				map.put("end_time", "结束时间：" + jsonObj.getString("end_time"));
 				map.put("content", jsonObj.getString("content"));
-				// The map enters list before its action_list is read, and actpars enters actions
-				// only after all of its actions are read.
-				list.add(map);
+				// The map and its actpars are only collected here; if reading any action fails,
+				// the whole result is dropped and the failure row is shown instead.
+				newList.add(map);
 
 				ArrayList<Actpar> actpars = new ArrayList<Actpar>();
 				JSONArray action_list = jsonObj.getJSONArray("action_list");
@@ -108,20 +128,50 @@
 					actpar.setSession_id(userinfo.getSessionid());
 					actpars.add(actpar);
 				}
-				actions.add(actpars);
+				newActions.add(actpars);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			failed = true;
+		}
+
+		final boolean loadFailed = failed;
 				runOnUiThread(new Runnable() {
 					public void run() {
-		if (list.size() > 0) {
+		showActivities(newList, newActions, loadFailed);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Replaces list and actions together on the UI thread and binds the matching rows.
+	 */
+	private void showActivities(List<Map<String, String>> newList, List<ArrayList<Actpar>> newActions, boolean failed) {
+		if (loadingPd != null && loadingPd.isShowing()) {
+			loadingPd.dismiss();
+		}
+		loadingPd = null;
+		list.clear();
+		actions.clear();
+		if (failed) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("note", "加载失败，点击重试");
+			list.add(map);
+			simpleAdapter = new SimpleAdapter(SpecialPreferentialActivity.this, list, R.layout.singlelinetxtnote,
+					new String[] { "note" }, new int[] { R.id.txt_single_note });
+			datalist.setAdapter(simpleAdapter);
+			// The failure row never reaches actions.get; tapping it asks again.
+			datalist.setOnItemClickListener(new OnRetryClickListenerImpl());
+		} else if (newList.size() > 0) {
+			list.addAll(newList);
+			actions.addAll(newActions);
 			simpleAdapter = new SimpleAdapter(SpecialPreferentialActivity.this, list, R.layout.datalist_specialpref,
 					new String[] { "title", "begin_time", "end_time" },
 					new int[] { R.id.txt_sptitile, R.id.txt_spbegintime, R.id.txt_spendtime });
 			datalist.setAdapter(simpleAdapter);
-			// Only real results get the click listener, so the note row never reaches actions.get.
+			// Only real results get the click listener, so the note rows never reach actions.get.
 			datalist.setOnItemClickListener(new OnItemClickListenerImpl());
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
@@ -130,11 +180,8 @@
 			simpleAdapter = new SimpleAdapter(SpecialPreferentialActivity.this, list, R.layout.singlelinetxtnote,
 					new String[] { "note" }, new int[] { R.id.txt_single_note });
 			datalist.setAdapter(simpleAdapter);
-		}
-					}
-				});
-			}
-		}.start();
+			datalist.setOnItemClickListener(null);
+		}
 	}
 
 	@Override
@@ -167,16 +214,19 @@
 			// Each tap stores a new dialog in pd, and the message sent after startActivity
 			// dismisses it.
 			pd = ProgressDialog.show(SpecialPreferentialActivity.this, "", "装载中，请稍后……");
+			// The row and its actions are taken here on the UI thread, where list and actions
+			// are replaced, so a reload cannot change them under the worker.
+			final Map<String, String> map = list.get(position);
+			final ArrayList<Actpar> rowActions = actions.get(position);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Map<String, String> map = list.get(position);
 					Intent intent = new Intent(SpecialPreferentialActivity.this, SpecialPreferentialDetailActivity.class);
 					intent.putExtra("loginuserinfo", userinfo);
 					intent.putExtra("title", map.get("title"));
 					intent.putExtra("content", map.get("content"));
 					// Passes the Actpar list at the same position as a parcelable list.
-					intent.putParcelableArrayListExtra("actions", actions.get(position));
+					intent.putParcelableArrayListExtra("actions", rowActions);
 					startActivity(intent);
 					// The empty message only signals completion; its what value is not read.
 					handler.sendEmptyMessage(0);
@@ -184,4 +234,18 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Set on the list only while the failure row is shown: asks for the activities again.
+	 */
+	private class OnRetryClickListenerImpl implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Cleared first so a second tap cannot start another request; showActivities sets
+			// the listener that fits the new result.
+			datalist.setOnItemClickListener(null);
+			loadingPd = ProgressDialog.show(SpecialPreferentialActivity.this, "", "装载中，请稍后……");
+			loadActivities();
+		}
+	}
 }
